Event handlers can ask for the caller's thread, the main thread or the worker, but a handler that asks for the main thread runs at once whenever the dispatch already happens on the main thread. There is no way for a handler to say "run on the main thread, but only after the current message is finished", which handlers that touch the UI after the sender has done its own work need. Add a thread code for an always-posted main-thread run. Also give the thread codes readable names, since callers currently pass bare numbers.

Right now `runOn` knows two special codes. With `thread == 1` it checks whether `Looper.myLooper()` is the main looper. If it is, it calls `task.run()` directly. Otherwise it posts through `mainHandler()`. With `thread == 2` it hands the task to the single-thread worker. Every other value runs the task in place. The comment on the main-thread branch says why code 1 runs at once: it keeps the handler's order relative to the caller's code. The same comment also names the other side of that choice. Posting would defer the task until the current message finishes. Sometimes that deferral is exactly what a handler wants.

Take a handler that lays out a view once whoever fired the event has finished changing state in the same message. Under code 1, dispatched from the main thread, it runs in the middle of the caller's work. Code 2 moves it off the main thread entirely, and 0 is synchronous. None of the existing codes gives "main thread, always later", so a handler cannot ask for it.

I am adding code 3 for this. In `runOn` it always calls `mainHandler().post(task)`, whatever thread the caller is on. From a background thread, 1 and 3 behave the same. On the main thread, 3 queues the task behind the current message while 1 runs it immediately. I considered changing code 1 to post every time, but its comment makes the synchronous behaviour deliberate, and `HierarchyEventAnnotationParser` passes 1 for every handler it builds. Changing what 1 means would silently reorder those handlers. A new code leaves every existing caller as it is.

The numbers are already awkward. Callers pass 1 in `HierarchyEventAnnotationParser`, and `Kvo` forwards a raw int to `runOn`. With a fourth meaning, bare literals get harder to read. I am adding public constants for 0, 1, 2 and 3 on `EventDispatcher` and using them in the `runOn` comparisons. Their values equal the old literals, so anything passing plain ints keeps working. The `FwEventAnnotationParser` path still copies the first non-zero annotation attribute into the thread code unchanged, so an annotation can ask for 3 with no parser change.

There is one real difference for callers: code 3 used to fall into the final `else` and run in place. Any handler or `Kvo` call that passes 3 today will now be posted to the main thread. The header comment already says that anything other than 1 and 2 means the caller's thread, so 3 had no defined meaning, and probably nothing relies on it. Still, the users of `Kvo.invoke` and the annotations in use should be checked for a stray 3 before this goes in. The final branch's comment, "Covers 0 and every other code, negative ones included", stays true: it now covers 0 and everything except 1, 2 and 3.

Three comments need updating. The file header lists what each code maps to and must mention 3. The `runOn` javadoc enumerates the codes and gets the same addition. The note in `EventHandler.handle` says a `true` return means "scheduled, not finished" with code 1 off the main thread or with code 2. With code 3 the method also runs later, on every thread, so that sentence must include it. The owner is still captured strongly by the Runnable, so a posted invoke cannot lose its target between scheduling and running.

Two examples. `runOn(3, task)` called on the main thread currently runs `task` before `runOn` returns. Afterwards it returns first, and `task` runs from the main looper's queue. `runOn(1, task)` on the main thread runs `task` at once both before and after. `runOn(3, task)` from the worker thread currently runs on the worker. Afterwards it runs on the main thread, like code 1 from there.

A test should check three things. Code 3 on the main thread has not run when `runOn` returns and has run after the looper drains. Code 1 on the main thread still runs synchronously. Code 3 from a background thread lands on the main looper. It should also check that a handler built from an annotation whose first non-zero thread attribute is 3 gets code 3 and posts.

@@ -1,7 +1,8 @@
 /*
  * Runs event handler methods on a thread picked by a small int code, and builds those handlers
  * from annotated methods. runOn maps the code to a thread: 1 is the main thread, 2 a lazily
- * created worker, and anything else the caller's thread. EventHandler keeps the owner weakly
+ * created worker, 3 the main thread by way of a post even when already there, and anything else
+ * the caller's thread. EventHandler keeps the owner weakly
  * together with a reflective Method and thread code, and handle passes a Kvo.invoke call through
  * runOn. AnnotationParser finds a method's annotation, reads the event it names and builds the
  * handler; FwEventAnnotationParser does this for FwEventAnnotation. The main Handler and the
@@ -23,6 +24,24 @@
 
 public class EventDispatcher extends FwEventCenter {
     /**
+     * Runs the task on the thread that calls runOn.
+     */
+    public static final int THREAD_CALLER = 0;
+    /**
+     * Runs the task on the main thread, at once when runOn is already called there.
+     */
+    public static final int THREAD_MAIN = 1;
+    /**
+     * Runs the task on the single worker thread.
+     */
+    public static final int THREAD_WORKER = 2;
+    /**
+     * Always posts the task to the main thread, even from the main thread, so it runs after the
+     * message being handled now has finished.
+     */
+    public static final int THREAD_MAIN_POST = 3;
+
+    /**
      * Volatile so the double-checked creation in mainHandler() publishes a fully built Handler to
      * other threads.
      */
@@ -35,10 +54,10 @@
 
     /**
      * Runs task on the thread a handler asks for: 0 the caller's, 1 the main thread (at once when
-     * called there), 2 a worker thread.
+     * called there), 2 a worker thread, 3 the main thread through a post, never at once.
      */
     public static void runOn(int thread, Runnable task) {
-        if (thread == 1) {
+        if (thread == THREAD_MAIN) {
             // On the main thread the task runs at once, keeping its order relative to the caller's
             // code; posting would defer it until the current message finishes.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -46,7 +65,11 @@
             } else {
                 mainHandler().post(task);
             }
-        } else if (thread == 2) {
+        } else if (thread == THREAD_MAIN_POST) {
+            // Posted even on the main thread, so the current message, and whatever the caller
+            // does after dispatching, finishes before the task runs.
+            mainHandler().post(task);
+        } else if (thread == THREAD_WORKER) {
             worker().execute(task);
         } else {
             // Covers 0 and every other code, negative ones included.
@@ -139,7 +162,7 @@
                 }
             });
             // True means the call was scheduled, not finished: with code 1 off the main thread, or
-            // with code 2, the method runs later.
+            // with code 2 or 3, the method runs later.
             return true;
         }
     }
